The string helpers in Strings each spell out their own builder chain, in several styles, though they all do the same thing: write a few pieces in order. The helpers that extend a caller's builder also write into it piece by piece. If an adapter or layout manager fails in toString while the RecyclerView label is being built, the caller is left with half a label in its builder.

Joining pieces should be defined once. A caller's builder should receive a helper's text completely or not at all. Names, signatures, returned texts and thrown exceptions must stay as they are.

The concat, append and newBuilder helpers all do one job: take a few pieces, write them in order, and hand back either a String or a StringBuilder. Today each of them states that job again. concatTwo starts from StringBuilder(a) and appends b, concatThree uses the plus operator, and newBuilderTwo starts from an empty StringBuilder. concatTwo and concatStrings even produce the same text in two different ways.

That repetition alone is only awkward, but it hides a real difference in how the caller's builder is treated. appendIntChar, appendLongString, appendTwoStrings, appendFourStrings and appendBooleanString append straight into the builder they are given, one piece after another, and then return builder.toString(). For strings and primitives this is harmless, because turning an Int or a Boolean into text does not run any foreign code.

appendExceptionLabel is different. It appends a space, the view's text, ", adapter:", the adapter, ", layout:", the layout manager, ", context:" and the context, all directly on the caller's builder. The view, the adapter, the layout manager and the context are turned into text by their own toString, and adapters in particular are usually application classes. Any of these calls can throw in the middle of the chain.

Take a builder that holds "Bad state" and an adapter whose toString throws. Under the present lines, the space, the view's text and ", adapter:" are already in the builder when the exception leaves the method. A caller that catches the exception and goes on using the builder then has "Bad state", the view's text and a dangling ", adapter:" label with nothing behind it. Under the new lines the same exception still reaches the caller, but the builder still holds exactly "Bad state".

The cure is to finish the text before the caller's builder is touched. I put the loop over the pieces into a private function, compose, which writes them to a StringBuilder of its own. A second private function, extend, calls compose first, appends the finished text to the caller's builder in one step, and returns the builder's whole contents. If a piece fails, it fails inside compose, where only a temporary builder is affected.

An alternative is to remember the builder's length at the start and cut it back with setLength when something throws. That needs a try block and a rethrow, and the builder would still be half written while foreign toString code runs. Composing first reaches the same goal with ordinary control flow, and it needs no cleanup.

compose also serves the other two families without adaptation. The concat helpers need the finished text as a String, so they call toString on its result. The newBuilder helpers need a fresh mutable builder, and compose returns exactly that. String templates would suit the concat helpers just as well, but they give nothing to the other two families, and there would again be more than one way of joining pieces in the same object.

The pieces travel as a vararg of Any?, so I have to check that the texts do not change. StringBuilder.append for an object writes String.valueOf of that object. A boxed Int or Long gives the same decimal digits as the primitive overload, and a boxed Boolean gives true or false. A boxed Char gives the character itself and not its code. With a builder holding "x=", appendIntChar called with 7 and ')' returns "x=7)" both before and after, and the builder holds the same text.

Null needs the same care, because two helpers can meet it. appendExceptionMessage appends e.message, which may be null, and concatObject accepts a null Fragment. Both write the text null today. append with a null object writes the same four characters, so concatObject with "Fragment ", null and " detached" still returns "Fragment null detached". The adapter and the layout manager of a RecyclerView may also be null, and they come out the same way.

In appendExceptionLabel I pass the view itself where the present chain passes view.toString(). The result is the same, since the loop asks the view for its text. The adapter, layoutManager and context getters now run before any text is written, whereas today they run between the appends. They are plain getters on the view, so I do not expect any effect from that order beyond the one I am after.

There is a cost. Each call allocates an array for the pieces, boxes the primitives, and, for the append family, copies the text once more into the caller's builder. The callers I know of build log messages, URLs and short input values, for instance an IBAN that gets a dash added, so the pieces are few and short. I accept the cost for a single definition and a builder that is never left half written.

The builders returned by the newBuilder helpers keep their contents but may differ in spare capacity. newBuilderWithInt and newBuilderThree now start from a default builder and grow, where they used to start from one sized after the first string. Capacity has no influence on the text. The accounts adapter goes on appending to what newBuilder returns, and that keeps working because every call still yields a new, mutable StringBuilder.

All public names, parameter lists and return types stay, including the pair concatTwo and concatStrings, since both have callers. I let concatStrings delegate to concatTwo so that their equality is stated in code. The two new functions are private, so the surface that Kotlin and Java callers see does not grow. The header comment should state the new guarantee, because it is where the behaviour of the caller's builder is already described.

A test should first pin the texts: one call per helper, with a negative number, a Boolean, a Char, a null exception message and a null Fragment among the inputs. For the append family it should start from a builder that is not empty, and check both the returned String and the builder afterwards. The most important case is a RecyclerView whose adapter throws from toString. The test should expect that same exception and then assert that the builder still equals its starting text. A second case with a throwing layout manager would show that the guarantee does not depend on which piece fails.

@@ -2,7 +2,8 @@
  * Groups stateless static helpers, most of which build strings on a new or caller-supplied
  * StringBuilder. The others map small ints, do arithmetic or wrap single library calls. Methods
  * that take a builder change it and return its whole contents, so text the caller appended earlier
- * stays in the result.
+ * stays in the result. Those methods turn all their pieces into text before they touch the builder,
+ * so a piece that throws leaves the builder as it was.
  */
 package app.util
 
@@ -14,6 +15,29 @@
 
 /** String and small helpers the code reaches as Strings.x, from Kotlin and Java. */
 object Strings {
+
+/**
+ * Writes the pieces in the given order to a new builder and returns that builder. The concat, append
+ * and newBuilder helpers all join their pieces here. A null piece is written as the text null.
+ */
+@JvmStatic private fun compose(vararg pieces: Any?): StringBuilder {
+    val text = StringBuilder()
+    for (piece in pieces) {
+        text.append(piece)
+    }
+    return text
+}
+
+/**
+ * Appends the pieces to the caller's builder and returns its whole contents, including whatever it
+ * already held. The builder receives either all of the pieces or none of them.
+ */
+@JvmStatic private fun extend(builder: StringBuilder, vararg pieces: Any?): String {
+    // An exception from the toString of a piece leaves compose before builder is changed.
+    val text = compose(*pieces)
+    builder.append(text)
+    return builder.toString()
+}
 
 /**
  * index counts from the end starting at 1, so 1 returns the last element. An index of 0 or one
@@ -51,13 +75,12 @@
 }
 
 @JvmStatic fun appendInt(s: String, i: Int): String {
-    return StringBuilder(s).append(i).toString()
+    return compose(s, i).toString()
 }
 
 @JvmStatic fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
     // A null message is appended as the text null.
-    builder.append(e.message)
-    return builder.toString()
+    return extend(builder, e.message)
 }
 
 /**
@@ -76,12 +99,19 @@
     return text.substring(charIndex + offset)
 }
 
+/**
+ * The view, its adapter, its layout manager and its context each supply their own toString. If one
+ * of them throws, the exception reaches the caller and the builder keeps its earlier contents.
+ */
 @JvmStatic fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
     // RecyclerView.exceptionLabel() is package-private; this is the same text.
-    builder.append(" ").append(view.toString()).append(", adapter:").append(view.adapter)
-        .append(", layout:").append(view.layoutManager).append(", context:").append(view.context)
-    // The result includes whatever the builder already held.
-    return builder.toString()
+    return extend(
+        builder,
+        " ", view,
+        ", adapter:", view.adapter,
+        ", layout:", view.layoutManager,
+        ", context:", view.context
+    )
 }
 
 /**
@@ -103,81 +133,86 @@
     return first + second + third + fourth
 }
 
+/**
+ * For example, "row ", 3 and " of the list" give "row 3 of the list".
+ */
 @JvmStatic fun concatWithInt(prefix: String, number: Int, suffix: String): String {
-    return StringBuilder(prefix).append(number).append(suffix).toString()
-}
-
+    return compose(prefix, number, suffix).toString()
+}
+
+/**
+ * For example, "page ", 2, " of " and 5 give "page 2 of 5".
+ */
 @JvmStatic fun concatWithInts(prefix: String, first: Int, middle: String, second: Int): String {
-    return StringBuilder(prefix).append(first).append(middle).append(second).toString()
+    return compose(prefix, first, middle, second).toString()
 }
 
 @JvmStatic fun concatLong(prefix: String, value: Long): String {
-    return StringBuilder(prefix).append(value).toString()
+    return compose(prefix, value).toString()
 }
 
 @JvmStatic fun concatObject(prefix: String, fragment: Fragment?, suffix: String): String {
     // A null fragment is appended as the text null.
-    return StringBuilder(prefix).append(fragment).append(suffix).toString()
+    return compose(prefix, fragment, suffix).toString()
 }
 
 @JvmStatic fun concatTwo(a: String, b: String): String {
-    return StringBuilder(a).append(b).toString()
+    return compose(a, b).toString()
 }
 
 @JvmStatic fun concatThree(a: String, b: String, c: String): String {
-    return a + b + c
+    return compose(a, b, c).toString()
 }
 
 @JvmStatic fun concatFour(a: String, b: String, c: String, d: String): String {
-    return StringBuilder(a).append(b).append(c).append(d).toString()
-}
-
+    return compose(a, b, c, d).toString()
+}
+
+/**
+ * The char is appended as the character itself, not as its code: a builder holding "x=", 7 and ')'
+ * give "x=7)".
+ */
 @JvmStatic fun appendIntChar(builder: StringBuilder, number: Int, c: Char): String {
-    builder.append(number)
-    builder.append(c)
-    return builder.toString()
+    return extend(builder, number, c)
 }
 
 @JvmStatic fun appendLongString(builder: StringBuilder, value: Long, s: String): String {
-    builder.append(value)
-    builder.append(s)
-    return builder.toString()
+    return extend(builder, value, s)
 }
 
 @JvmStatic fun appendTwoStrings(builder: StringBuilder, a: String, b: String): String {
-    builder.append(a)
-    builder.append(b)
-    return builder.toString()
+    return extend(builder, a, b)
 }
 
 @JvmStatic fun appendFourStrings(builder: StringBuilder, a: String, b: String, c: String, d: String): String {
-    builder.append(a)
-    builder.append(b)
-    builder.append(c)
-    builder.append(d)
-    return builder.toString()
-}
-
+    return extend(builder, a, b, c, d)
+}
+
+/**
+ * The value is appended as the text true or false.
+ */
 @JvmStatic fun appendBooleanString(builder: StringBuilder, value: Boolean, s: String): String {
-    builder.append(value)
-    builder.append(s)
-    return builder.toString()
-}
-
+    return extend(builder, value, s)
+}
+
+/**
+ * Each call returns a builder of its own, so callers may go on appending to it. The same holds for
+ * the other newBuilder helpers.
+ */
 @JvmStatic fun newBuilder(text: String): StringBuilder {
-    return StringBuilder().append(text)
+    return compose(text)
 }
 
 @JvmStatic fun newBuilderWithInt(text: String, number: Int, suffix: String): StringBuilder {
-    return StringBuilder(text).append(number).append(suffix)
+    return compose(text, number, suffix)
 }
 
 @JvmStatic fun newBuilderTwo(a: String, b: String): StringBuilder {
-    return StringBuilder().append(a).append(b)
+    return compose(a, b)
 }
 
 @JvmStatic fun newBuilderThree(a: String, b: String, c: String): StringBuilder {
-    return StringBuilder(a).append(b).append(c)
+    return compose(a, b, c)
 }
 
 @JvmStatic fun singletonMap(key: String, value: String): HashMap<String, String> {
@@ -198,8 +233,11 @@
     }
 }
 
+/**
+ * Gives the same text as concatTwo. Both names have callers.
+ */
 @JvmStatic fun concatStrings(a: String, b: String): String {
-    return a + b
+    return concatTwo(a, b)
 }
 
 @JvmStatic fun wrapFragment(supportFragmentManager: FragmentManager, it: FragmentManager?): FragmentTransaction {
